A form post can hang for as long as the server stays silent. If the host accepts the connection and then never answers, the background task keeps waiting and the listener hears nothing, so a screen waiting for the outcome has no way to move on.

Let the caller optionally limit, in milliseconds, how long to wait for the connection to open and, separately, how long to wait on a silent server. Running past either limit should reach the listener as a cancelled post, like any failed request. Callers that set no limit must see today's behaviour.

The poster builds a plain DefaultHttpClient, touches none of its settings and calls execute on it. The comment there says the call blocks until the server answers, and that is literally true: the client's default read timeout is unlimited, and opening the connection is left to whatever the operating system allows. Being off the UI thread keeps the app responsive, but it puts no end to the wait.

The consequence lands on the listener. With a form to send, it is told something only when the request finishes or throws, and a silent server causes neither. Fragment_DataCaptureForm sets a listener, a url and the form content, then calls execute(), so it probably relies on one of the two callbacks to leave its waiting state. On platform versions where AsyncTask runs its tasks one after another, a stuck post would also hold up later tasks started the same way.

The smallest fitting answer is two more public fields next to mFormContent, set before execute() like the others. The class is already configured through fields, so a constructor argument or a setter would introduce a second style for no gain. I keep the two limits apart because they describe different waits: a caller may want to give up quickly on an unreachable host while allowing a slow server time to store the form. HttpConnectionParams, from the HTTP library already in use, applies each of them to the client's parameters, so only one import is needed.

I considered ending the wait from outside, with a timer that aborts the post after a total duration. That would give a true overall deadline, but it brings a second thread and a race between the abort and a reply that has just arrived. The socket-level limits need neither. Their weakness is that the read limit covers each silence, not the whole exchange, and the field's comment has to say so or callers will take it for a deadline.

Take mReadTimeoutMillis = 15000 and a server that accepts the connection but sends nothing. Under the present lines execute never returns while that connection stays open. Under the new lines a SocketTimeoutException comes out of it after roughly 15 seconds of silence, and the header comment already states that a request that threw ends in cancelled. With the same value and a server that sends a few bytes every 10 seconds, no single silence reaches 15 seconds, so the post carries on exactly as it would today.

Both fields default to 0, and the client is only configured when a value is greater than 0. With 0 the new code calls nothing on the client's parameters, so the existing caller, which sets neither field, gets the same client as now. A negative value takes the same path and means no limit. That is gentler than handing it to the socket, which rejects negative timeouts, and the comment states it so nobody has to guess.

One case deserves a warning to callers. If the read limit runs out, the form has already been sent, or most of it has, and the server may have saved it even though the listener hears cancelled. A caller that resends automatically could then store the form twice. The poster cannot resolve that, because it does not know what the server did, so I put the warning on the read field. The listener also gets no sign of which limit ran out; telling them apart would mean changing its interface, which lives elsewhere.

The comment above execute becomes false once a limit can end the wait, so it needs rewording, and the header should mention the optional limits and the extra route to cancelled. Tests should use a local socket that accepts and stays silent, and check that a short read limit leads to one cancelled call and no finished call. A second case should send a reply within the limit and expect finished, and a third should leave both fields at 0 and confirm that a slow reply still arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends a map of form fields as a UTF-8 URL-encoded HTTP POST on an AsyncTask background thread
  * and hands the reply to a SubscriptionHttp listener on the UI thread. The caller sets mUrl,
- * mFormContent and, optionally, mListener before execute(). doInBackground wraps the body, headers
- * and status code in a SubscriptionResponse. onPostExecute passes that to finished, or calls
- * cancelled when there was nothing to send or the request threw.
+ * mFormContent and, optionally, mListener, mConnectTimeoutMillis and mReadTimeoutMillis before
+ * execute(). doInBackground wraps the body, headers and status code in a SubscriptionResponse.
+ * onPostExecute passes that to finished, or calls cancelled when there was nothing to send or the
+ * request threw, which includes running past one of the two time limits.
  */
 package com.sollario.mustachetest.component.datacapture;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -41,6 +43,23 @@
 	public String mUrl;	
 	public SubscriptionHttp.HttpResponseListener mListener;
 	public HashMap<String, String> mFormContent;
+	
+	/**
+	 * Optional limit, in milliseconds, on the wait for a connection to the server to open.
+	 * Zero (the default) or a negative value sets no limit of our own. Like the fields above,
+	 * it must be set before execute() is called.
+	 */
+	public int mConnectTimeoutMillis = 0;
+	
+	/**
+	 * Optional limit, in milliseconds, on each silence while waiting for the reply. It is not a
+	 * deadline for the whole post: a server that keeps sending data never runs past it. Zero
+	 * (the default) or a negative value sets no limit.
+	 *
+	 * The form may already have reached the server when this limit runs out, so a caller that
+	 * sends it again after cancelled can end up storing it twice.
+	 */
+	public int mReadTimeoutMillis = 0;
 	
 	@Override
 	protected SubscriptionResponse doInBackground(Void... voids) 
@@ -70,8 +89,20 @@
 				nameValuePairs.trimToSize();
 				mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				DefaultHttpClient mHttpClient = new DefaultHttpClient();
-				// Blocks until the server answers, which is why this runs in doInBackground and
-				// not on the UI thread.
+				
+				//apply only the limits the caller asked for
+				if (mConnectTimeoutMillis>0)
+				{
+					HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), mConnectTimeoutMillis);
+				}
+				if (mReadTimeoutMillis>0)
+				{
+					HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), mReadTimeoutMillis);
+				}
+				
+				// Blocks until the server answers or one of the limits above runs out, which is why
+				// this runs in doInBackground and not on the UI thread. A limit that runs out
+				// throws, so the listener hears cancelled.
 				HttpResponse postResponse  = mHttpClient.execute(mHttpPost);
 				
 				SubscriptionResponse mResponse = new SubscriptionResponse();
